The five weather_today layouts are separate numbered fields, and their comment warns that their ids are consecutive only in this build. Yet nothing here lets code choose one by its number, or tell which one an inflated layout id is, without listing all five fields or adding to weather_today1. Callers need a supported way to map a number from 1 to 5 to its layout and back, with clear handling of numbers and ids outside that set.

Today the class holds weather_today1 to weather_today5 as plain public static int fields, with hard-coded values running from 2131558574 to 2131558578. The comment above them says code should not rely on that order. That is the gap. Any code that has a day count and wants the matching layout has two choices. It can write its own five-way switch, or it can compute weather_today1 + n - 1, which is exactly what the comment forbids. Mapping the other way, from an id back to its number, has the same problem. Because the values are hard-coded and the comment says they must match the resource build, a rebuild that reorders them quietly breaks any arithmetic.

I want the class itself to own the mapping from number to layout. I will add weatherToday(int number), which switches on 1 to 5 and returns the matching field. I will also add weatherTodayNumber(int layoutId), which returns 1 to 5 for a weather_today id and 0 for anything else. Both stay static so they fit the class's style as a static holder of ids. A WEATHER_TODAY_COUNT constant, set to 5, gives loops and range checks a bound that is not a bare literal.

I also considered a static int array built from the five fields. The fields are not final, though. They are mutable public statics, and an array filled when the class loads would keep stale values if a field were reassigned later. A switch that reads each field at call time avoids that, and it keeps the five fields as the single source of truth. The reverse lookup loops over weatherToday instead of repeating the five fields, so the two methods cannot disagree.

Edge cases come next. A number outside 1 to 5 has no layout, so weatherToday throws IllegalArgumentException with the number in the message rather than returning some unrelated id. For the reverse lookup, an unknown id is an ordinary result, since any layout id can be passed in. It returns 0, which is never a valid number here. If two fields ever held the same value, the loop would return the lower number. The comment above the fields is kept and extended to point to the two methods. Because the new constant is final and the existing fields keep their names and values, every current use of the other fields behaves as it does now.

Here are some examples. With the present values, weatherToday(3) returns 2131558576, the value of weather_today3. weatherToday(6) throws. Under the arithmetic the comment warns against, it would give 2131558579, which is none of these layouts. weatherTodayNumber(2131558578) returns 5. weatherTodayNumber(2131558582), which is weather_table, returns 0. The arithmetic inverse would give 9 for that id.

A test should check each number from 1 to WEATHER_TODAY_COUNT against its field. It should check that 0, 6 and a negative number throw. It should check that weatherTodayNumber inverts weatherToday for every valid number and returns 0 for weather_table and legend_item. Finally, it should reassign one field and confirm that both methods see the new value, which guards the choice against a load-time array.

@@ -14,13 +14,16 @@
     public static int legend_item = 2131558572;
     /**
      * The five weather_today layouts have consecutive ids in this build only; code should not rely
-     * on that order.
+     * on that order. Use {@link #weatherToday(int)} to pick one by its number and
+     * {@link #weatherTodayNumber(int)} to tell which one a layout id is.
      */
     public static int weather_today1 = 2131558574;
     public static int weather_today2 = 2131558575;
     public static int weather_today3 = 2131558576;
     public static int weather_today4 = 2131558577;
     public static int weather_today5 = 2131558578;
+    /** How many weather_today layouts there are; they are numbered from 1. */
+    public static final int WEATHER_TODAY_COUNT = 5;
     public static int weather_table = 2131558582;
     public static int location_info_error = 2131558589;
     public static int main_loc = 2131558774;
@@ -54,4 +57,40 @@
     public static int SHARE_COVER_FRAME = R.layout.settings_share_cover_frame;
     public static int SHARE_COVER_LANDSCAPE = R.layout.settings_share_cover_landscape;
     public static int SHARE_COVER_PORTRAIT = R.layout.settings_share_cover_portrait;
+
+    /**
+     * Returns the id of the weather_today layout with the given number, from 1 to
+     * {@link #WEATHER_TODAY_COUNT}. The current value of the matching field is returned.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static int weatherToday(int number) {
+        switch (number) {
+            case 1:
+                return weather_today1;
+            case 2:
+                return weather_today2;
+            case 3:
+                return weather_today3;
+            case 4:
+                return weather_today4;
+            case 5:
+                return weather_today5;
+            default:
+                throw new IllegalArgumentException("No weather_today layout number " + number);
+        }
+    }
+
+    /**
+     * Returns the number, from 1 to {@link #WEATHER_TODAY_COUNT}, of the weather_today layout with
+     * the given id, or 0 if the id is none of them.
+     */
+    public static int weatherTodayNumber(int layoutId) {
+        for (int number = 1; number <= WEATHER_TODAY_COUNT; number++) {
+            if (weatherToday(number) == layoutId) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
